The key timing helper is polled every frame, and the menus and game scene check several keys in a row each time. Every one of those checks asks the device for the current key state, even in the common case where the recorded timestamps already show that no release is pending: nothing pressed, a key still held, or state just reset. Make the check answer those cases from the recorded timestamps alone and ask the device only when a release might actually be reported. What each check returns must stay exactly as it is today.

Every one of the nine action branches of consumeRelease calls isKeyIdleSince with the device mask for the action and the recorded release and press times. isKeyIdleSince always calls GameMidlet.getScreen() and then getKeyStates() on the result. Only after that does it evaluate the condition ( keys & deviceCode ) == 0 && releaseTime > pressTime. So the device is queried on every call for one of the nine actions, whether or not the timestamps could ever let the answer be true.

That matters because consumeRelease runs in a tight loop. The game scene has an else-if chain that can call consumeRelease for LEFT, RIGHT, FIRE, UP and DOWN in a single frame. The menu checks LEFT, RIGHT and FIRE. The game loop spins on consumeRelease(GameCanvas.FIRE), and waitForFire polls it every 80 ms. In almost every one of those calls no release is pending. Either both timestamps are zero after resetAll, or the key is being held, so its release time is older than its press time. In both cases the answer is false no matter what getKeyStates returns. The static call, the virtual call into the canvas and the mask test are all wasted.

The fix follows from the shape of the condition. The timestamp comparison is two loads of static longs and one compare. The key-state half needs the screen and the device. If the cheap half is tested first and Java's && short-circuits, the expensive half runs only when releaseTime > pressTime. That happens once per real press-and-release pair, until the pair is consumed.

One option is to only reorder the operands inside isKeyIdleSince. But the helper fetches the screen and the key states on its first lines, before any test. Making it lazy would mean splitting it anyway. Testing the timestamps at the call site also skips the method call itself on the cold path, which costs something on a small VM.

So I split the helper by responsibility. It becomes isKeyUp( int deviceCode ), which reports only whether the key is up according to getKeyStates. Each consumeRelease branch then tests releaseTimeN > pressTimeN && isKeyUp( GameCanvas.X_PRESSED ). The helper is private and its name appears only inside this class, so renaming it touches nobody else. The public methods keep their signatures.

While reshaping the nine branches, I drop the assignment inside the if condition. That trick only worked because the single call produced the whole result. With a compound condition, result has to be set on both paths. I use the pattern the file already uses in its helper: an if block that clears both timestamps and sets result = true, and an else block that sets result = false. Java's definite assignment still holds, because every case assigns result on both paths and the default branch keeps its result = false.

The comment on the UP case said the assignment inside the condition sets result in every branch. That stops being true, so I rewrite it to say that the timestamps are compared first and that clearing both times still reports a pair once. The helper's old comment covered the edge cases: both zero gives false, equal timestamps give false, a release with no press since reset gives true. Those cases now live in consumeRelease, so I move that text into its javadoc. The javadoc also gains a sentence saying the device is read only when a release is pending.

Example one: right after resetAll, the game scene calls consumeRelease(GameCanvas.LEFT). Today it calls getScreen() and getKeyStates(), then finds 0 > 0 false and returns false. With the change, releaseTime2 > pressTime2 is 0 > 0, which is false. The method returns false without touching the screen. The four other checks in the same frame return early the same way.

Example two: FIRE is pressed at 1000 and released at 1120, and nothing is held when consumeRelease(GameCanvas.FIRE) runs. Today the key state is 0 under FIRE_PRESSED and 1120 > 1000, so the result is true and both times clear. With the change, 1120 > 1000 passes, isKeyUp queries the device and sees the bit clear, and the result is true with both times cleared. If FIRE is still held at that moment, say pressed at 1000 with no release, today the call returns false after a device query. With the change it returns false on 0 > 1000 alone.

The remaining edge cases keep their outcomes. Equal timestamps within one millisecond still give false, because the comparison is strict. A release with no press since the reset, such as 1500 against 0, still passes the timestamp test and then depends on the live key state, as before. A key outside the nine actions still falls to default and returns false without any device access, as it did already.

One side effect needs naming. In MIDP, getKeyStates also reports keys pressed since the previous call and clears that latched state. Today almost every consumeRelease call clears the latch, including calls for keys with nothing pending. After the change, those skipped calls no longer clear it. Suppose a tap is shorter than a frame. The key's own query may then see the latched bit and return false once, and report the release on the next poll. The same one-poll delay can already happen today when the tapped key is the first one checked, so this is no new kind of behaviour, only a slightly different timing. waitForTimeoutOrKey also reads getKeyStates directly. A latched press that nobody queried could probably end that wait a little sooner than before. Since it runs at startup with a 3000 ms timeout, that seems acceptable, but it is worth checking.

Nothing outside this class has to change. markPressed, markReleased, resetAll, waitForFire and waitForTimeoutOrKey keep their code. The callers that loop on consumeRelease get the same boolean for the same sequence of marks and key states.

A test should cover the fresh-reset case and the held-key case. In both, consumeRelease must return false and the stubbed screen's getKeyStates must never be called. It should also cover a press followed by a later release with the key up: the first call returns true and queries the device exactly once, and the next call returns false without a query. A fourth case should show that a pending release whose key is reported as held again returns false and leaves both timestamps in place, so the next call still sees the pair.

@@ -123,7 +123,10 @@
 
     /**
      * Returns whether the given key has been released since it was last pressed and is not held now.
-     * On success both timestamps of the key are cleared.
+     * On success both timestamps of the key are cleared. The device key state is read only when
+     * the recorded release follows the recorded press, so the common no-release case costs no
+     * device query. Both timestamps zero after a reset, or equal within one millisecond, give false;
+     * a release with no press since the reset still depends on whether the key is held now.
      */
     public static final boolean consumeRelease( int key )
     {
@@ -132,68 +135,113 @@
         switch( key )
         {
         case GameCanvas.UP:
-            // The assignment inside the condition sets result in every branch; clearing both times
-            // means one press-release pair is reported only once.
-            if( result = isKeyIdleSince( GameCanvas.UP_PRESSED, releaseTime1, pressTime1 ) )
+            // The timestamps are compared first, so the device is queried only when a release is
+            // pending; clearing both times means one press-release pair is reported only once.
+            if( releaseTime1 > pressTime1 && isKeyUp( GameCanvas.UP_PRESSED ) )
             {
                 releaseTime1 = 0L;
                 pressTime1 = 0L;
+                result = true;
+            }
+            else
+            {
+                result = false;
             }
             break;
         case GameCanvas.LEFT:
-            if( result = isKeyIdleSince( GameCanvas.LEFT_PRESSED, releaseTime2, pressTime2 ) )
+            if( releaseTime2 > pressTime2 && isKeyUp( GameCanvas.LEFT_PRESSED ) )
             {
                 releaseTime2 = 0L;
                 pressTime2 = 0L;
+                result = true;
+            }
+            else
+            {
+                result = false;
             }
             break;
         case GameCanvas.RIGHT:
-            if( result = isKeyIdleSince( GameCanvas.RIGHT_PRESSED, releaseTime5, pressTime5 ) )
+            if( releaseTime5 > pressTime5 && isKeyUp( GameCanvas.RIGHT_PRESSED ) )
             {
                 releaseTime5 = 0L;
                 pressTime5 = 0L;
+                result = true;
+            }
+            else
+            {
+                result = false;
             }
             break;
         case GameCanvas.DOWN:
-            if( result = isKeyIdleSince( GameCanvas.DOWN_PRESSED, releaseTime6, pressTime6 ) )
+            if( releaseTime6 > pressTime6 && isKeyUp( GameCanvas.DOWN_PRESSED ) )
             {
                 releaseTime6 = 0L;
                 pressTime6 = 0L;
+                result = true;
+            }
+            else
+            {
+                result = false;
             }
             break;
         case GameCanvas.FIRE:
-            if( result = isKeyIdleSince( GameCanvas.FIRE_PRESSED, releaseTime8, pressTime8 ) )
+            if( releaseTime8 > pressTime8 && isKeyUp( GameCanvas.FIRE_PRESSED ) )
             {
                 releaseTime8 = 0L;
                 pressTime8 = 0L;
+                result = true;
+            }
+            else
+            {
+                result = false;
             }
             break;
         case GameCanvas.GAME_A:
-            if( result = isKeyIdleSince( GameCanvas.GAME_A_PRESSED, releaseTime9, pressTime9 ) )
+            if( releaseTime9 > pressTime9 && isKeyUp( GameCanvas.GAME_A_PRESSED ) )
             {
                 releaseTime9 = 0L;
                 pressTime9 = 0L;
+                result = true;
+            }
+            else
+            {
+                result = false;
             }
             break;
         case GameCanvas.GAME_B:
-            if( result = isKeyIdleSince( GameCanvas.GAME_B_PRESSED, releaseTime10, pressTime10 ) )
+            if( releaseTime10 > pressTime10 && isKeyUp( GameCanvas.GAME_B_PRESSED ) )
             {
                 releaseTime10 = 0L;
                 pressTime10 = 0L;
+                result = true;
+            }
+            else
+            {
+                result = false;
             }
             break;
         case GameCanvas.GAME_C:
-            if( result = isKeyIdleSince( GameCanvas.GAME_C_PRESSED, releaseTime11, pressTime11 ) )
+            if( releaseTime11 > pressTime11 && isKeyUp( GameCanvas.GAME_C_PRESSED ) )
             {
                 releaseTime11 = 0L;
                 pressTime11 = 0L;
+                result = true;
+            }
+            else
+            {
+                result = false;
             }
             break;
         case GameCanvas.GAME_D:
-            if( result = isKeyIdleSince( GameCanvas.GAME_D_PRESSED, releaseTime12, pressTime12 ) )
+            if( releaseTime12 > pressTime12 && isKeyUp( GameCanvas.GAME_D_PRESSED ) )
             {
                 releaseTime12 = 0L;
                 pressTime12 = 0L;
+                result = true;
+            }
+            else
+            {
+                result = false;
             }
             break;
         default:
@@ -205,19 +253,19 @@
     }
 
     /**
-     * Shared helper: returns true when the given key is not currently pressed
-     * and its last release timestamp follows its last press timestamp.
-     */
-    private static boolean isKeyIdleSince( int deviceCode, long releaseTime, long pressTime )
+     * Shared helper: returns true when the given key is not currently pressed.
+     * It queries the device, so consumeRelease reaches it only after the timestamps show a
+     * release that follows the last press.
+     */
+    private static boolean isKeyUp( int deviceCode )
     {
         GameCanvas screen = GameMidlet.getScreen();
         int keys = screen.getKeyStates();
 
         boolean result;
-        // The key must be up right now and the release strictly later than the press. Both zero
-        // after a reset gives false, as do equal timestamps within one millisecond; a release with
-        // no press since the reset gives true.
-        if( ( keys & deviceCode ) == 0 && releaseTime > pressTime )
+        // Only the live key state is tested here; the release-after-press ordering has already
+        // been checked by the caller.
+        if( ( keys & deviceCode ) == 0 )
         {
             result = true;
         }
